The two-color sentiment bar does more work per frame than it needs. It recalculates the bounds of the sell and buy parts on every draw, although they depend only on the view's size, its layout direction and the percentage. Every new percentage also forces a redraw, even when it equals the previous one or moves the boundary by less than a pixel. Make drawing cheap, and request a redraw on a percentage change only when the bar would look different. Left-to-right and right-to-left output must stay as it is now, including after a resize or a direction change.

The bar is a pure function of four things: width, height, layout direction and buy percentage. At present onDraw reads the direction, computes startX and fills both rects each time it runs, so the geometry is derived again even when none of those inputs has moved. The arithmetic is small, but it sits in the one method that should do nothing except paint, and a view can be redrawn for reasons that have nothing to do with its own state.

The larger cost is in update. It stores the percentage and calls invalidate unconditionally, so each call asks for another draw pass of this view. TodaysChangeViewController passes its buy sentiment straight to update, and it probably does so on each refresh of the summary, where the rounded sentiment is likely to be the same as last time. Each of those calls then buys a redraw that produces identical pixels.

A plain example shows it. With a width of 200 and a percentage of 70 in LTR, startX is 60, the sell part covers 0 to 60 and the buy part 60 to 200. Calling update(70) again today invalidates the view, and the following onDraw arrives at the same 60 and the same two rects. With the new code the second call sees that the value is unchanged and returns at once, with no recalculation and no redraw.

There is a subtler case on narrow bars, because startX is truncated to an int. At a width of 50, a percentage of 71 gives 14.5, which becomes 14, and 72 gives exactly 14. The percentage differs, the picture does not. So comparing percentages alone leaves some waste behind. I keep startX as a field, recompute it in update, and invalidate only if it differs from the earlier value. Going on to 73 gives 13.5, which becomes 13, and that does request a redraw. Within update, size and direction are not what is changing, so startX by itself decides whether the bar looks different.

For the geometry I move the calculation out of onDraw into a private method, layoutParts, and run it whenever an input changes. The percentage is covered by update. Width and height are covered by onSizeChanged, which the framework calls when the view gets its first size and whenever that size changes. Direction is covered by onRtlPropertiesChanged, which is called once the direction has been resolved. I also call invalidate there, because a change of direction swaps the sides while startX keeps its value, so the comparison in update would never notice it. onSizeChanged needs no such call, since the framework already invalidates a view whose size changes.

The alternative would be to leave the calculation in onDraw behind a dirty flag, or to remember the last width, height, direction and percentage there and compare them. That still puts checks into every draw, and it does not help update decide whether a redraw is needed at all, because the new boundary would be known only after the draw had been requested. Computing the bounds up front answers both questions in one place, and onDraw shrinks to the two drawRect calls.

Order of events deserves some care. If update runs before the view has been laid out, getWidth is 0, startX comes out as 0 and nothing is invalidated. That is safe: the percentage is stored, and onSizeChanged computes the real bounds from it as soon as a size exists. A first call of update(0) matches the field's default and returns early, which is equally harmless for the same reason. If the direction is not yet resolved at the time of an early call, the later direction callback corrects the rects.

The formula and the four rect assignments stay as they are, so any percentage that reaches them yields the same bounds as today, and I add no clamping. The one thing a caller can notice is that update no longer always triggers a redraw. The comment at the top that describes update as merely storing the value and requesting a redraw would become false, as would the remark inside update about the geometry changing on the next draw, so both have to be reworded.

A test should lay the view out at a width of 50 and count invalidate calls in a small subclass: none for a repeated 71 or for 71 to 72, one for 72 to 73. It should also draw into a bitmap at a width of 200 and 70 percent, checking the boundary at 60 in LTR and at 140 in RTL. The same check after a resize and after a direction change, with no update call in between, pins down the two callbacks, which are where stale bounds would otherwise creep in.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar in two colors: a sell part and a buy part whose widths follow the buy
  * percentage. In LTR the sell part is on the left and the buy part on the right, and RTL swaps the
- * sides. Both colors come from the SentimentView styleable, and update only stores the percentage
- * and requests a redraw.
+ * sides. Both colors come from the SentimentView styleable. The bounds of the parts are computed
+ * when the size, the layout direction or the percentage changes, so drawing only paints them, and
+ * update requests a redraw only when the boundary between the parts moves.
  */
 package com.fenvetro.dxmarket.client.ui.generic.view;
 
@@ -25,6 +26,7 @@
     private final Rect sellRect = new Rect();
 
     private int buyPercent;
+    private int startX;
 
     public TwoColorsSentimentView(Context context) {
         this(context, null);
@@ -55,12 +57,26 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutParts();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The parts swap sides while startX stays the same, so always redraw here.
+        layoutParts();
+        invalidate();
+    }
+
+    // Must run after every change of the size, the layout direction or buyPercent.
+    private void layoutParts() {
         boolean isRTL = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
         // startX is the width of the sell part. For a 200 px width and a buy of 70, startX is 60:
         // in LTR sell is 0..60 and buy is 60..200, and in RTL sell is 140..200 and buy is 0..140.
-        int startX = (int)(getWidth() * (100 - buyPercent) / 100f);
+        startX = (int)(getWidth() * (100 - buyPercent) / 100f);
         if (!isRTL) {
             sellRect.set(0, 0, startX, getHeight());
             buyRect.set(startX, 0, getWidth(), getHeight());
@@ -68,15 +84,26 @@
             sellRect.set(getWidth() - startX, 0, getWidth(), getHeight());
             buyRect.set(0, 0, getWidth() - startX, getHeight());
         }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
         canvas.drawRect(buyRect, buyPaint);
         canvas.drawRect(sellRect, sellPaint);
     }
 
     public void update(int buyPercent) {
-        // The paint colors are fixed at construction, so only the geometry changes on the next
-        // draw.
+        if (this.buyPercent == buyPercent) {
+            return;
+        }
         this.buyPercent = buyPercent;
 
-        invalidate();
+        // The paint colors are fixed at construction, so the bar looks different only when the
+        // boundary between the parts lands on another pixel.
+        int oldStartX = startX;
+        layoutParts();
+        if (startX != oldStartX) {
+            invalidate();
+        }
     }
 }
